The filter buttons above the station map (all, free, AC and DC) are wired to the click handler, but tapping them does nothing. Someone looking for a station with a free gun still has to open the callout of each marker in turn. The "free" button should leave only stations with at least one free gun on the map, and "all" should bring every station back. This should happen at once, without asking the server again, and the tapped button should show as selected. The AC and DC buttons are out of scope here.

The click handler is bound to six ids, including tv_sel_station_all, tv_sel_station_free, tv_sel_station_ac and tv_sel_station_dc. Its switch only handles tv_lst and iv_curr_location, so the four selector ids fall through and do nothing. The buttons look interactive and are dead. The free filter is the one I can build entirely from data this screen already uses: the callout shows station.freeGunCount as the blue number in "free / total", so "has a free gun" simply means freeGunCount above zero. For AC and DC, this screen does not obviously know anything that would separate them, so I leave those two ids unhandled for now.

Today updateData does two jobs in one pass. It fills mMapStn and it converts each station's GPS position and adds two overlays per station, the state icon and the text label. It never keeps what addOverlay returns, so once a marker is drawn the fragment has no handle to take it away again. It also ignores what getTextIcon returns after passing it to the label. That descriptor is built by BitmapDescriptorFactory.fromBitmap for every station and is never recycled. onDestroyView only releases the four shared state icons. Filtering means taking markers off the map and putting a different set back, so these two gaps have to close first.

My plan is to split updateData. It keeps filling the id cache as before and also stores the whole fetched list in a new field. A separate drawing step then removes whatever station markers are on the map and draws only the stations that pass the current filter. Each overlay it adds goes into a list so the next redraw can call remove on it. Each label descriptor goes into another list so it can be recycled when its marker goes away. The shared state icons stay out of that list, because every marker uses them and onDestroyView already releases them.

I could instead fetch again with a different query each time the filter changes. The fetch only takes the two numbers it is called with now, though. A round trip just to hide markers would also mean showing the spinner and waiting, for data the fragment already holds. Filtering the held list locally is immediate and does not touch the request or what the server expects.

A second option is to keep every overlay and toggle its visibility rather than removing and redrawing. That would avoid re-rendering the labels. It still needs the overlay handles, though, so the bookkeeping is the same. It would also leave hidden label bitmaps in memory for stations nobody can see. Redrawing keeps the rule simple: what is in the overlay list is exactly what is on the map. The list is at most the size of one fetch, and the fetch asks for 100, so redrawing is cheap.

mMapStn keeps every station from the fetch whatever the filter says. The marker click listener reads stnId from the marker bundle and looks it up there. Only markers that are drawn can be tapped, so a full cache does no harm, and it means switching the filter never has to rebuild it. The duplicate-id rule stays as it is: the first station with a given id wins in the cache, and markers are still drawn for every list entry. Two entries with id 7 therefore still give four markers that all open the first entry, when both pass the filter.

Switching the filter has to close the callout first. The callout lives in the activity root, and it may belong to a station the new filter hides. Leaving it open over a map where that station's marker has gone would be confusing. updateStationData(null) is the existing way to close it, the same path a map tap and onHide use. After that the drawing step runs.

For the selected look I set setSelected on the all and free buttons through getView(). The tapped one becomes selected and the other is cleared. I do this before checking whether the filter actually changed, so a second tap on the active button still keeps the highlight right. After that the method returns early with nothing redrawn and the callout left open. That matches what a second tap should do: nothing visible.

Here is an example. Say the fetch returns three stations: id 1 with freeGunCount 2, id 2 with 0 and id 3 with 1. Today the map shows six markers, and a tap on "free" leaves all six. With the new lines, "free" removes all six and draws four, the icon and label of stations 1 and 3. Station 2's label descriptor is recycled. Tapping "all" then brings back six markers with freshly rendered labels. In every state, mMapStn holds ids 1, 2 and 3.

The empty and null cases change slightly. fetchData calls updateData even for a null or empty list. Until now that only emptied mMapStn and returned before drawing, which was harmless because nothing had been drawn yet. Now the method also empties the full list and still runs the drawing step. That step removes any markers from an earlier fetch and then returns because there is nothing to draw. The comment in onSuccess says updateData "only empties the station cache", so it has to be mended to mention the markers. The comment at the end of getTextIcon says updateData passes a null result to the label marker. That happens in the drawing step now, and it still passes null through unchanged, as before.

onDestroyView has to recycle whatever label descriptors are still in the list and empty both lists, next to the existing release of the four shared icons. Its comment talks only about the four descriptors from initUI, so it needs a word about the labels too. I recycle the labels but do not call remove on overlays there, because the map view is being destroyed in the same block anyway.

Two imports are needed. One is the map library's Overlay type, which addOverlay already returns. The other is java.util.ArrayList for the new lists, next to the existing HashMap and List imports. Nothing callers rely on changes. The fragment is still built with no arguments, onClick keeps its signature, and the click binding passes the same view ids.

Threading stays as it is. fetchData's success callback already drew markers, so it already ran on the UI thread. Filter taps come from button clicks on that thread too. getTextIcon's rule that calls run one after another on the UI thread therefore still holds for the new drawing step.

A test should pin down several things. With a filter on "free", only stations with freeGunCount above zero get overlays, two per station. Switching back to "all" restores two per station for the whole list. The id cache keeps every fetched station under both filters. A null or empty result removes markers from an earlier list. Tapping the already active filter changes nothing and leaves an open callout alone.

@@ -48,6 +48,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.joker.api.support.PermissionsPageManager;
@@ -74,6 +75,7 @@
 import io.jhx.ttkc.util.LogUtil;
 import io.jhx.ttkc.util.SpannableUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -119,6 +121,15 @@
     View mCallout = null;
     //地图缓存站点数据
     HashMap<Integer, ChargeStation> mMapStn = new HashMap<Integer, ChargeStation>();
+    /**
+     * The full list from the last fetch, kept so the filter can be switched without a new request;
+     * mStationOverlays and mTextIcons hold what drawStations put on the map for the current filter.
+     */
+    List<ChargeStation> mAllStations = new ArrayList<ChargeStation>();
+    List<Overlay> mStationOverlays = new ArrayList<Overlay>();
+    List<BitmapDescriptor> mTextIcons = new ArrayList<BitmapDescriptor>();
+    //只显示有空闲枪的站点
+    boolean mOnlyFree = false;
     //价格 marker
     @BindView(R.id.tv_map_price)
     TextView mTvMapPrice;
@@ -186,6 +197,12 @@
         switch (view.getId()) {
             case R.id.tv_lst:
                 start(new ChargeStationsFragment());
+                break;
+            case R.id.tv_sel_station_all:
+                setStationFilter(false);
+                break;
+            case R.id.tv_sel_station_free:
+                setStationFilter(true);
                 break;
             case R.id.iv_curr_location:
                 // Recentres only after changeMyLocation has stored a usable fix; by then the
@@ -312,8 +329,8 @@
                         item.distance = theApp.getMyDistance(item.lng, item.lat);
                     }
                 }
-                // Called even for a null or empty list, in which case updateData only empties the
-                // station cache.
+                // Called even for a null or empty list, in which case updateData empties the station
+                // cache and removes every station marker.
                 updateData(data);
             }
 
@@ -336,21 +353,90 @@
      */
     private void updateData(List<ChargeStation> data) {
         try {
-            // Emptied first, so the cache holds only stations from this list.
+            // Emptied first, so the cache and the full list hold only stations from this list.
             mMapStn.clear();
-            if (data == null || data.size() == 0) {
+            mAllStations.clear();
+            if (data != null) {
+                for (ChargeStation item : data) {
+                    // With duplicate ids the first station stays in the cache, but markers are
+                    // still drawn for each item; two entries with id 7 give four markers that all
+                    // open the first entry.
+                    if (!mMapStn.containsKey(item.id)) {
+                        mMapStn.put(item.id, item);
+                    }
+                    mAllStations.add(item);
+                }
+            }
+            // Redrawn even for an empty list, so markers from an earlier fetch never outlive it.
+            drawStations();
+        } catch (Exception e) {
+            LogUtil.e(e.toString());
+        }
+    }
+
+    /**
+     * 切换站点筛选：全部 / 空闲
+     *
+     * @param onlyFree true to show only stations with at least one free gun
+     */
+    private void setStationFilter(boolean onlyFree) {
+        try {
+            View root = getView();
+            if (root != null) {
+                root.findViewById(R.id.tv_sel_station_all).setSelected(!onlyFree);
+                root.findViewById(R.id.tv_sel_station_free).setSelected(onlyFree);
+            }
+            if (mOnlyFree == onlyFree) {
+                return;
+            }
+            mOnlyFree = onlyFree;
+            // The open callout may belong to a station the new filter hides, so it is closed first.
+            updateStationData(null);
+            drawStations();
+        } catch (Exception e) {
+            LogUtil.e(e.toString());
+        }
+    }
+
+    /**
+     * Whether the station passes the current filter; with the free filter on, a station needs
+     * freeGunCount above zero.
+     */
+    private boolean isStationShown(ChargeStation station) {
+        return !mOnlyFree || station.freeGunCount > 0;
+    }
+
+    /**
+     * Removes every station marker drawn by drawStations and recycles its label bitmaps; the shared
+     * state icons stay, since onDestroyView releases them.
+     */
+    private void clearStationMarkers() {
+        for (Overlay overlay : mStationOverlays) {
+            overlay.remove();
+        }
+        mStationOverlays.clear();
+        for (BitmapDescriptor icon : mTextIcons) {
+            icon.recycle();
+        }
+        mTextIcons.clear();
+    }
+
+    /**
+     * 按当前筛选重绘站点标注
+     */
+    private void drawStations() {
+        try {
+            clearStationMarkers();
+            if (mAllStations.isEmpty()) {
                 return;
             }
             // One converter serves the whole loop: each coord call replaces its input before
             // convert reads it.
             CoordinateConverter converter = new CoordinateConverter();
             converter.from(CoordinateConverter.CoordType.GPS);
-            for (ChargeStation item : data) {
-                // With duplicate ids the first station stays in the cache, but markers are still
-                // drawn for each item; two entries with id 7 give four markers that all open the
-                // first entry.
-                if (!mMapStn.containsKey(item.id)) {
-                    mMapStn.put(item.id, item);
+            for (ChargeStation item : mAllStations) {
+                if (!isStationShown(item)) {
+                    continue;
                 }
                 double lat = item.lat;
                 double lng = item.lng;
@@ -370,15 +456,20 @@
                         .icon(bmp)
                         .anchor(0.5f, 0.817f)
                         .extraInfo(bundle);
-                mBaiduMap.addOverlay(markerOptions);
+                mStationOverlays.add(mBaiduMap.addOverlay(markerOptions));
                 //名称-anchor: 0.5, 0.0,
                 bmp = getTextIcon(item);
+                if (bmp != null) {
+                    // Each label bitmap belongs to one marker and is recycled when that marker is
+                    // removed.
+                    mTextIcons.add(bmp);
+                }
                 markerOptions = new MarkerOptions()
                         .icon(bmp)
                         .position(desLatLng)
                         .anchor(0.5f, 0.0f)
                         .extraInfo(bundle);
-                mBaiduMap.addOverlay(markerOptions);
+                mStationOverlays.add(mBaiduMap.addOverlay(markerOptions));
             }
         } catch (Exception e) {
             LogUtil.e(e.toString());
@@ -628,7 +719,7 @@
         } catch (Exception e) {
             LogUtil.e(e.toString());
         }
-        // Null is returned when rendering fails, and updateData passes it to the label marker
+        // Null is returned when rendering fails, and drawStations passes it to the label marker
         // unchanged.
         return bmp;
     }
@@ -854,7 +945,13 @@
             //回收 bitmap 资源
             {
                 // The four descriptors from initUI are released here; each is null-checked because
-                // initUI may have failed before creating it.
+                // initUI may have failed before creating it. Label bitmaps of the markers still on
+                // the map are released too.
+                for (BitmapDescriptor icon : mTextIcons) {
+                    icon.recycle();
+                }
+                mTextIcons.clear();
+                mStationOverlays.clear();
                 if (mBmpFree != null) {
                     mBmpFree.recycle();
                 }
